ReplaceProdInstCommand says the same things several times over. The OK and Cancel buttons each have their own near-identical action class, the master catlet and item instance model casts are spelled out at each use, the instance class view is found through a name string and a hand-kept class cache, and the OK button's enabled state is set from two mirrored branches. This hides a short flow: pick a specification, replace the selected instances, mark them modified, close. The command should state each of these once and plainly, with what the user sees and what the model receives unchanged.

The job of this command is small, but the code around it is not. When OK is clicked, it takes the first search result, passes it to the item instance model along with the selected cells, marks those cells modified and closes. The lines that do this are outweighed by casts, a reflective class lookup and two wrapper classes, so a reader has to strip those away before seeing what happens.

The largest repetition is in okQueryAction and cancelQueryAction. Each is a static nested AbstractAction with a final command field, a constructor that stores it and an actionPerformed that forwards to one method. The only real difference is whether that method is functionOKQuery or functionCancelQuery. About two dozen lines exist to express two calls, and they stand apart from the place where the buttons are wired.

I want each forward to sit where its listener is registered. An anonymous AbstractAction already has access to the enclosing command, so the stored reference and the constructor have no purpose left. Both handler methods stay public with the same names, and a click still goes through them on the same command object, so a subclass that overrides either one is still honoured.

I considered one shared action class with a flag or a command string to choose the handler. That removes one class but adds a branch in its place, and a reader would still have to look elsewhere to learn what OK does. Two short anonymous classes repeat a little syntax but no logic. I keep AbstractAction rather than moving to a bare ActionListener, because nothing is gained by changing the listener's type here.

The second repetition is in the casts. The master catlet is cast to VpmApplicationCATlet in initialize and again in functionOKQuery, and models[0] is cast to ItemInstanceModel in the same two methods. I put each cast behind a small private accessor. The catlet accessor calls getMasterCATlet every time, as the present lines do, and the model accessor reads the slot every time, so no value is held longer than it is today.

A typed field for the model would be the obvious alternative. I avoid it because models[0] has to stay filled anyway: the array is not declared in these lines, so the base command probably reads it. A field beside it would be a second copy of the same reference, and the two could drift apart. An accessor over the slot leaves one source.

The third awkward spot is how functionOKQuery finds the view. It tests instanceClassViewClass for null, fills it through class$ with a fully qualified name in a string, and passes the result to getSubView. The same statement already names the type instanceClassView in its cast. The string is therefore a second spelling of a type the compiler knows, and a rename or move of that class would leave it stale until someone clicks OK.

Writing instanceClassView.class gives getSubView the Class object for the same type, with the name checked at compile time. The static cache and class$ then have no work to do. One subtle difference is that Class.forName initialises the class and a class literal does not. It should not matter, since getSubView is expected to return an instance of that view, and a class is initialised before it has instances.

Marking the cells is a separate step from the replacement, so I move it into its own private method. functionOKQuery then reads as replace, mark, close. The order matters and is kept: replaceProductInstance runs first, then setAsModified for each cell in index order, then functionCancelQuery. The view is still looked up only after the model call, so an exception from the model still prevents both the lookup and the marking.

Take a selection of three cells and a search with two results chosen. Under the present lines, replaceProductInstance is called once with the element at index 0 and the three cells, then setAsModified is called for indices 0, 1 and 2, and the dialog closes. Under the new lines the calls, arguments and order are the same. With no result chosen, size() is 0, the body is skipped in both versions, and functionCancelQuery still runs.

In valueChanged the two branches differ only in the boolean passed to setEnabled. The condition can be that argument. With an empty search selection, the present test size() == 0 is true and OK is disabled; the new expression size() > 0 is false and disables it too. With two results, the present code takes the else branch and enables OK, and the new expression is true. A size is never negative, so these cases cover everything.

For anyone in the same package, okQueryAction, cancelQueryAction, instanceClassViewClass and class$ disappear. They are package-private rather than private, so another class there could in principle refer to them. That is unlikely, since both actions only serve this command's buttons and the other two only serve its view lookup, but a full compile of the package should confirm it. The public methods keep their signatures.

The new private methods carry one small risk: if the base command already had an accessible method with the same name and parameters, a private one here would not compile. I choose names tied to this command's casts and selection to make that improbable, and the same compile settles it. I also stay with plain anonymous classes and the raw Vector, so the language level the source needs does not rise.

A test with stub model and view objects should pin down what the user depends on. OK with several cells makes one replacement call with the first result and one setAsModified call per cell, after the replacement. OK with an empty result selection makes neither call but still closes. Cancel closes without replacing anything. An empty search selection leaves OK disabled and a non-empty one enables it. These checks should hold equally before and after, which is the point of the work.

@@ -65,13 +65,26 @@
         return xNodes;
     }
 
+    /**
+     * The master catlet as the application catlet that owns the item instance model and the sub
+     * views.
+     */
+    private VpmApplicationCATlet getVpmMasterCATlet() {
+        return (VpmApplicationCATlet)getMasterCATlet();
+    }
+
+    /**
+     * The item instance model held in the model slot; valid once initialize has filled it.
+     */
+    private ItemInstanceModel getInstanceModel() {
+        return (ItemInstanceModel)models[0];
+    }
+
     public
     void initialize() {
 	views[0] = getMasterCATlet().getView();
-        models[0] = ((VpmApplicationCATlet)getMasterCATlet()).
-            getItemInstanceModel();
-	currentSelection = 
-	    ((ItemInstanceModel)models[0]).getCurrentSelection();
+        models[0] = getVpmMasterCATlet().getItemInstanceModel();
+	currentSelection = getInstanceModel().getCurrentSelection();
 	// Only the first selected cell is flagged as acted on.
 	currentSelection[0].setActionOn(true);
     }
@@ -96,45 +109,24 @@
 
         // listen to onClick in the queryDialog
         // when the user click on Ok, the selected instances are replaced and the dialog is closed
-        queryDialog.OKButton.addActionListener( new okQueryAction( this ) );
+        queryDialog.OKButton.addActionListener( new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                functionOKQuery();
+            }
+        } );
         // OK stays disabled until valueChanged sees a non-empty search selection.
         queryDialog.OKButton.setEnabled(false);
 
         // listen to onClick in the queryDialog
         // when the user click on Cancel close the query selection UI
-        queryDialog.cancelButton.addActionListener( new cancelQueryAction( this ) );
+        queryDialog.cancelButton.addActionListener( new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                functionCancelQuery();
+            }
+        } );
 
         queryDialog.centerDialog();
         queryDialog.show();
-    }
-
-    /**
-     * Static nested actions hold the command explicitly and forward button clicks to it.
-     */
-    static class okQueryAction extends AbstractAction {
-        private final ReplaceProdInstCommand command;
-
-        okQueryAction(ReplaceProdInstCommand command) {
-            this.command = command;
-        }
-
-        public void actionPerformed(ActionEvent ae) {
-            command.functionOKQuery();
-        }
-
-    }
-
-    static class cancelQueryAction extends AbstractAction {
-        private final ReplaceProdInstCommand command;
-
-        cancelQueryAction(ReplaceProdInstCommand command) {
-            this.command = command;
-        }
-
-        public void actionPerformed(ActionEvent ae) {
-            command.functionCancelQuery();
-        }
-
     }
 
     /**
@@ -157,20 +149,24 @@
 	Vector selection = qryCtrl.getSelection();
         if(selection.size() > 0) {
             XNode selectedNode = (XNode)selection.elementAt(0);
-            ((ItemInstanceModel)(models[0])).replaceProductInstance(getSelectedXNodes(),
+            getInstanceModel().replaceProductInstance(getSelectedXNodes(),
                                selectedNode,
                                currentSelection);
-	
-            // Marking each cell modified lets the instance class view show the replaced instances
-            // as changed.
-            instanceClassView ICView = (instanceClassView)
-                      ((VpmApplicationCATlet)getMasterCATlet())
-                      .getSubView(instanceClassViewClass != null ? instanceClassViewClass : (instanceClassViewClass = class$("com.lanvebex.vpm.product.catlet.view.instanceClassView")));
-            for(int i = 0; i < currentSelection.length; i++) {
-                ICView.setAsModified(currentSelection[i]);
-            }
+            markSelectionAsModified();
         }
 	functionCancelQuery();
+    }
+
+    /**
+     * Marks each cell of the captured selection modified, which lets the instance class view show
+     * the replaced instances as changed.
+     */
+    private void markSelectionAsModified() {
+        instanceClassView ICView = (instanceClassView)
+            getVpmMasterCATlet().getSubView(instanceClassView.class);
+        for(int i = 0; i < currentSelection.length; i++) {
+            ICView.setAsModified(currentSelection[i]);
+        }
     }
 
     public
@@ -196,25 +192,8 @@
      * Runs on every list selection change in the search results.
      */
     public void valueChanged(ListSelectionEvent e) {
-        if(qryCtrl.getSelection().size() == 0) {
-            queryDialog.OKButton.setEnabled(false);
-        }
-        else {
-            queryDialog.OKButton.setEnabled(true);
-        }
+        queryDialog.OKButton.setEnabled(qryCtrl.getSelection().size() > 0);
     }
 
     private CellTree[] currentSelection = null;
-    static Class instanceClassViewClass;
-    static Class class$(String s)
-      {
-        try
-        {
-          return Class.forName(s);
-        }
-        catch (ClassNotFoundException x)
-        {
-          throw new NoClassDefFoundError(x.getMessage());
-        }
-        }
 }
